When the connection drops for a moment while stock points are loading, the load fails at once and the loading dialog is never dismissed. Loading should ride out short connection failures by trying again a few times, and report an error only if they persist, even though that error then arrives some seconds later. Any failure must also close the dialog. Since a load can now last longer, stopping the screen should halt it, returning should pick up an unfinished load, and attaching a view again should replace the load in progress. Server answers of any status reach the view unrepeated, as today.

Attaching a view shows the loading dialog and sends the GET straight away, and that single attempt decides everything. The chain has an onErrorReturn whose function yields null. RxJava 2 does not allow null values in a stream, so the fallback can never deliver an item; it turns the original failure into a NullPointerException that ends up in onError. There the only action is showError. The comment in onNext says the dialog is dismissed after a response has been delivered, but onError has no matching call, so unless a view happens to close the dialog inside showError, it stays over the screen.

Two things are therefore wrong on the same path: a brief network fault is final, and its end state is half finished. A GET for a list is safe to repeat, so the presenter can absorb short faults itself. The existing fallback looks like an attempt at recovery, but keeping it serves nothing, because it only hides the real cause. I drop it, so onError receives the actual throwable, and put a real retry in its place.

I retry only on IOException, which is what a lost connection or a timeout produces. An HTTP error status does not take that route: the stream carries retrofit2.Response, so a 401 or a 500 arrives through onNext and the view sees it as it does now. Other exceptions, such as a programming error or a body that cannot be converted, mostly fail the same way each time, so they go to onError immediately. Repeating them would only make the user wait.

RxJava's plain retry with a predicate would be shorter, but it resubscribes at once. A device that is offline fails within milliseconds, so three attempts in a row would all hit the same outage. I use retryWhen with a helper that pairs each failure with an attempt number from one to MAX_RETRIES + 1 and answers with a timer. The delay is the attempt number times two seconds. With MAX_RETRIES at 2, the third number exists so that the third failure still finds a partner and is passed on as an error, rather than the sequence simply completing with nothing shown.

The position in the chain matters. The timer fires on RxJava's computation scheduler, and resubscription starts from there. With subscribeOn above retryWhen, every repeated GET is moved to the IO scheduler again, and observeOn below it brings only the final outcome to the main thread. This relies on the observable from executeGet sending a fresh call on each subscription. That is how Retrofit's RxJava 2 adapter behaves, and the use case is built from an API service, so it probably holds here, but it is worth confirming in the use case.

Take a first GET that fails with an IOException while the network is back a second later. Under the present lines the null fallback leads to onError, the view gets showError, and nothing here dismisses the dialog. Under the new lines attempt 1 gives a two second delay, the second GET succeeds, and the view gets one getResponse with the dialog up in the meantime. If the network stays down, the second failure waits four seconds, the third is passed on, and the view gets showError followed by dismissDialogLoading. The error is then about six seconds later than today, plus whatever the extra attempts take to fail.

That longer life makes the empty onStop and onStart worth filling. Without them a pending timer could fire another GET after the screen is gone. I keep the subscription in a Disposable and a flag, loadUnfinished, which is set when a load begins and cleared when onNext or onError runs. onStop disposes the request. onStart begins a new load only if the flag is set and no request is held, so an onStart arriving just after attaching does not send a second GET, and a finished list is not fetched again.

Starting a load also cancels whatever was running. Today two loads in flight would both report to whichever view is stored at that moment; afterwards only the latest one does. A resumed load copies the token afresh, so a token set while the screen was stopped is used. This makes the header's claim that the token is copied only on attach false, so I correct it there.

TransferFragment creates the presenter, sets the token and attaches an anonymous ResponseView, and all of that works unchanged. Retrying and closing the dialog need nothing from it. Stopping and resuming take effect only if it forwards its lifecycle calls, which I still have to check. I also want to check that dismissDialogLoading tolerates a second call, in case its showError already closes the dialog.

Tests should replace the schedulers and drive a virtual clock. They should pin one failure followed by success, three IOExceptions giving exactly three subscriptions and one showError with the dialog dismissed, and a non-IOException giving one subscription. They should also cover onStop during a delay producing no further GET until onStart, onStart after a finished load doing nothing, and a 500 response reaching getResponse without a retry.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged list of stock points with a stored auth token and passes the Retrofit response
  * to a ResponseView. setAuthToken should be called before attachView, because attaching shows the
- * loading dialog and sends the GET immediately. The token is copied into the use case only at that
- * moment. The request runs on the IO scheduler, and its callbacks run on the Android main thread.
+ * loading dialog and sends the GET immediately. The token is copied into the use case each time a
+ * load starts, which is on attach and again when onStart resumes a load that onStop cut off. A GET
+ * that fails with an IOException is repeated a few times before the view is told. The request runs
+ * on the IO scheduler, and its callbacks run on the Android main thread.
  */
 package in.ixvatia.android.smarten_service_engineer.mvp.presenter;
 
@@ -12,16 +14,27 @@
 import in.ixvatia.android.smarten_service_engineer.mvp.model.StockPoint;
 import in.ixvatia.android.smarten_service_engineer.mvp.view.ResponseView;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import retrofit2.Response;
 
 public class GetStockPointsPresenter implements Presenter<ResponseView>{
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private String authToken;
     private GetStockPointsUseCase useCase;
     private ResponseView responseView;
+    private Disposable request;
+    // True from the start of a load until the view has been given a response or an error.
+    private boolean loadUnfinished;
 
     public GetStockPointsPresenter(GetStockPointsUseCase useCase) {
         this.useCase = useCase;
@@ -48,16 +61,19 @@
      * paging or filter values.
      */
     private void responseGetData(){
+        cancelRequest();
+        loadUnfinished = true;
         useCase.setAuthToken(authToken);
-        // The error fallback below returns null without calling the view, so any failure feedback
-        // to the view comes from onError.
-        useCase.executeGet()
+        // subscribeOn stays above retryWhen so that every repeated GET also starts on the IO
+        // scheduler and not on the one that runs the retry timer.
+        request = useCase.executeGet()
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::delayRetries)
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorReturn(throwable -> null)
-                .subscribe(new DisposableObserver<Response<ApiResponse<PageList<StockPoint>>>>() {
+                .subscribeWith(new DisposableObserver<Response<ApiResponse<PageList<StockPoint>>>>() {
                     @Override
                     public void onNext(Response<ApiResponse<PageList<StockPoint>>> response) {
+                        loadUnfinished = false;
                         // The page-list response goes to the view as is, and the loading dialog is
                         // dismissed only after it has been delivered.
                         responseView.getResponse(response);
@@ -66,7 +82,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loadUnfinished = false;
                         responseView.showError();
+                        responseView.dismissDialogLoading();
                     }
 
                     @Override
@@ -83,11 +101,34 @@
 
     @Override
     public void onStart() {
-
+        // A request that is still held is running already, so only a cut-off load starts again.
+        if (loadUnfinished && request == null) {
+            responseGetData();
+        }
     }
 
     @Override
     public void onStop() {
+        cancelRequest();
+    }
 
+    private void cancelRequest() {
+        if (request != null) {
+            request.dispose();
+            request = null;
+        }
+    }
+
+    /**
+     * Answers each IOException with a growing delay until MAX_RETRIES is used up. Any other
+     * failure, and the IOException after the last retry, is passed on to onError.
+     */
+    private Observable<Long> delayRetries(Observable<Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), (throwable, attempt) ->
+                        throwable instanceof IOException && attempt <= MAX_RETRIES
+                                ? Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                : Observable.<Long>error(throwable))
+                .flatMap(delay -> delay);
     }
 }
